When the market request fails, the list quietly switches to cached data and the user is never told why. The failure text from the HTTP client is thrown away. Users should see that reason when the fallback happens, so stale prices are not mistaken for live ones.

Today the `onFailure(String msg)` callback in `getMarket` ignores its argument and calls `handler.sendEmptyMessage(GET_MARKET_FAIL)`. The `GET_MARKET_FAIL` branch of the handler then loads the favourites or the per-type cache from the database, sorts it and toggles the empty text. The only visible sign is the spinner stopping. Cached tickers look exactly like fresh ones, and the message the client already produced is lost at the first step.

I want the failure reason to travel with the message itself rather than sit in a field. `handler.obtainMessage(GET_MARKET_FAIL, msg)` puts the text in `msg.obj`, which mirrors how the success path already carries the body in `msg.obj`. A field set from the callback could be overwritten by a later request before the handler runs. The handler shows the text with a short `Toast`, as `showPop` already does for its "already added" notice. It then continues into the existing cache loading unchanged.

Not every `GET_MARKET_FAIL` has a reason. The empty-body case in `onSuccess` still sends an empty message, and so does the retry from the success branch when `fromJson` returns null. Both have no `obj`, so the handler only toasts when `msg.obj` is a non-empty String. It also checks that `mContext` is set. This leaves those paths exactly as they are today, and I add no new resource strings for them. The comment on the message codes says failure carries nothing, so it has to be corrected. The hosting screen calls `refresh("")` on the favourites fragment and `refresh("nature")` on the current page, so a network error during either call now shows a toast as well. A test should pin down three things: a failure with text produces one toast and still shows the cached list, a failure with null or empty text produces no toast, and the empty-body path is unchanged.

For example, if the client reports `onFailure("timeout")`, today the cached list appears with no explanation. With the new code a toast reading "timeout" appears first, and the same cached list is shown and sorted by `clickTypes`. If it reports `onFailure("")`, both versions show only the cached list.

@@ -53,7 +53,8 @@
     MarketAdapter mAdapter;
     /**
      * Message codes sent to the handler below: success carries the response body in msg.obj, and
-     * failure carries nothing and makes the handler load from the database cache.
+     * failure makes the handler load from the database cache. A failure from the HTTP client
+     * carries its reason text in msg.obj, which the handler shows before loading the cache.
      */
     private static final int GET_MARKET_SUCESS=17;
     private static final int GET_MARKET_FAIL=18;
@@ -128,6 +129,11 @@
 
                     break;
                 case GET_MARKET_FAIL:
+                    // Tell the user why cached data is shown; failures without a reason (empty
+                    // body, unparsable response) stay silent as before.
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj) && mContext!=null){
+                        Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     if (isFav) {
                         List<MarketEntity> FavMarketList = DaoHelper.getMarketManager().queryFavList();
                         mAdapter.setItems(FavMarketList);
@@ -243,7 +249,9 @@
         HttpClient.getWithParams(ApiUrls.buildMarketTickUrl(mMarketType), null, new JsonResponseHandler(new JsonResponseHandler.ResultListener() {
             @Override
             public void onFailure(String msg) {
-                handler.sendEmptyMessage(GET_MARKET_FAIL);
+                // The client's failure text travels in msg.obj so the handler can show it.
+                Message failMsg = handler.obtainMessage(GET_MARKET_FAIL, msg);
+                handler.sendMessage(failMsg);
             }
 
             @Override
